The clear icon in ClearEditText empties the field when the finger merely lifts in line with it. Pressing on the text and sliding right until the finger comes up over the icon wipes what was typed. So does pressing the icon and sliding off above or below the field to back out. Losing a typed user name this way is annoying, and the text cannot be brought back. The field should be emptied only by a real one-finger tap that both starts and ends on the visible icon. An ordinary tap on the icon must keep working as it does now.

The touch handler looks at one moment of the gesture only. When the action is ACTION_UP and there is a right-hand compound drawable, it compares the x of the release with two limits derived from the width and the paddings, and if x lies strictly between them it calls setText(""). Nothing records where the finger went down, and nothing looks at y. The class comment promises that tapping the icon empties the field, but what the code really implements is that lifting in the icon's column empties it.

That gap matters because a view keeps receiving the events of a gesture that began on it, even when the finger wanders elsewhere. Sliding across a long value to move through it is an ordinary thing to do in a single-line field, and the icon sits right where such a slide tends to end. The reverse case is just as bad: someone who presses the icon by mistake and slides down off the field, the usual way to back out of a button, still loses the text.

The numbers already in the comment show it. Take a width of 300, a total right padding of 60 and a right padding of 10, and say the field is 80 high. A press at x 50 and a release at x 260, y 40 gives 260 > 240 and 260 < 290 today, so the text goes. With the press taken into account, x 50 is not on the icon, the gesture is never armed, and the release does nothing beyond normal edit-text handling.

The second example is a press at 260, 40 followed by a release at 260, 200. The present condition sees the same x of 260 and clears, although the finger is well below the field. Once y has to be at least 0 and less than the height, 200 fails against 80 and the text stays. A plain tap with both ends at 260, 40 passes both checks and clears exactly as it does now.

So I need one piece of state, a boolean that says the current gesture started on the icon, and one question asked twice: is the icon showing, and is this event on it? I put that question in a small private method so that press and release cannot drift apart. The horizontal limits move there unchanged, with their strict comparisons, and the drawable check goes along with them. A press made while the icon is hidden therefore never counts, and neither does a release after the icon has gone.

For the vertical limit I use the full height of the field and not the bounds of the drawable. The drawable is small, and today any height in its column is accepted, so narrowing the target to the icon's own square would make honest taps fail. The field's height rejects what is clearly outside and leaves every tap within the field as easy as before.

I considered following ACTION_MOVE as well and dropping the press as soon as the finger leaves the icon. That would be stricter, but a fingertip near the edge of the area jitters by a few pixels, and with exact limits a good tap could be lost without the user knowing why. Checking the two ends is enough for the problem at hand. The consequence is that sliding off the icon and back onto it before lifting still clears, which I find acceptable because the finger ends where it began. Consuming the event when the icon is pressed is another option, but it would change focus and cursor handling, so every event still goes to the superclass.

Two other actions have to disarm the press. ACTION_CANCEL means that a parent has taken the gesture over, for instance to scroll, so the press is finished. A second finger going down is less obvious: the final ACTION_UP then belongs to whichever finger lifts last, and its position may have nothing to do with the one that pressed the icon. Because ACTION_POINTER_DOWN carries a pointer index in the raw action, I switch on getActionMasked. The release also resets the boolean before the text is emptied, so that no state survives the gesture.

Callers should need no change. The login and password reset screens put a user name into the field through setText, which is not touched here, and no public signature moves. The one thing they can notice is that gestures which are not taps on the icon stop emptying the field. The file comment describing the behaviour needs to say tap where it now speaks loosely of a release, or a later reader will trust the old rule.

A test should send event sequences to onTouchEvent on a focused field with text and a known size. It should pin that a tap on the icon clears, and that the text survives a press on the text released over the icon, a press on the icon released below the field, a cancelled press followed by a bare release, and a press joined by a second finger. One more case, a press at the icon's place while it is hidden, keeps the drawable check honest.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose end icon shows only while it has focus and holds text. The focus listener and
- * the text watcher keep the icon in step with focus and content. onTouchEvent turns a release over
- * the icon into setText(""), which fires the watcher, and the watcher then hides the icon.
+ * the text watcher keep the icon in step with focus and content. onTouchEvent turns a tap that
+ * starts and ends on the icon into setText(""), which fires the watcher, and the watcher then hides
+ * the icon.
  */
 package com.quarero.jmc.core.widget;
 
@@ -15,12 +16,15 @@
 
 /**
  * An edit text that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties it.
+ * empties it. The tap has to start and end on the icon: a finger that slides onto the icon, or off
+ * it before lifting, leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while the current gesture is a one-finger press that started on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,19 +75,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from where the right compound padding starts to the inner right
-            // padding. Example: width 300, total right padding 60 and right padding 10 accept x
-            // between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last release may belong to either finger, so the
+                // gesture no longer counts as a tap on the icon.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
-        // The event still goes to the superclass, so the release also gets normal edit-text
+        // Every event still goes to the superclass, so a tap on the icon also gets normal edit-text
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the icon is showing and the event lies on it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area runs from where the right compound padding starts to the inner right
+        // padding, over the full height of the field. Example: width 300, total right padding 60
+        // and right padding 10 accept x between 240 and 290.
+        boolean withinWidth = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        boolean withinHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return withinWidth && withinHeight;
     }
 
     private void setClearIconVisible(boolean visible) {
